When the survey details request comes back with an error status, the progress dialog is never closed by this handler. A 500 shows its toast, a 401 ends the session, and any other status shows its error, all with the dialog possibly still covering the screen. Only a request that gets no response at all closes it. Please make every error outcome close the dialog before the user is told what happened, as the no-response case already does. Messages, session handling and the successful case should stay as they are.

The callback treats two kinds of failure differently. When Retrofit gets no response, `onFailure` casts `repository.context` to `BaseActivity`, calls `dissmissDialog()`, and only then hands the throwable to `ApiResponseUtils.handleFailure`. When the server does answer, but with an error status, `onResponse` goes straight to the message. The 500 branch calls `showToast`, the 401 branch calls `showSessionExpired` and relaunches `MainActivity`, and the last branch calls `showErrorResponse`. None of those three calls `dissmissDialog()` itself.

That matters because on an error status nothing else is likely to do it. The header comment says that only a 200 result updates `liveData`, so whoever observes it hears nothing about a 500 or a 403. I assume the observer closes the dialog after a successful load, which would explain why the omission goes unnoticed there, but that is an inference. `showErrorResponse` might close it as well, and that still has to be checked. For the 500 branch a plain toast helper very probably does not.

Take a response with status 500. Under the present lines the user gets the toast "something went wrong please try again late", and a dialog that was open stays open from this callback's point of view. With the new lines the dialog is closed first and the same toast follows. A 503 shows the same contrast in the last branch: today `showErrorResponse` runs with the dialog untouched, and afterwards it receives the same response, builder and separator, with the dialog already closed.

The 401 case has an extra wrinkle. The intent carries `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so the activity that owns the dialog is finished as its task is cleared. On Android a dialog still attached to an activity that is being destroyed is a leaked window. Closing it at the start of the branch avoids that. It also has to come before `showSessionExpired` and not after it, because that call may put up something of its own through the same activity, and a late dismissal could take the session notice away.

I considered one `dissmissDialog()` at the top of `onResponse`, which would be shorter. It would also change the successful path, where the dialog would vanish before `liveData` is set. If the observer starts a follow-up request or relies on closing the dialog itself, that is a visible difference nobody needs. Keeping the dismissal to the error branches limits the change to the outcomes that are actually wrong.

Repeating the cast and the dismissal in three more branches would work, but it is exactly the sort of repetition that let these branches drift from `onFailure`. I prefer a small private function, `closeDialog`, which casts the context, dismisses the dialog and returns the activity. Each error path needs that activity for its next step anyway, so a branch obtains the activity by closing the dialog. `onFailure` moves onto it too, and its order holds, since Kotlin evaluates the argument before `handleFailure` is entered.

The requirements on the context do not move. Every error path already casts to `BaseActivity`, so a context of another type still fails with the same cast exception. In the 401 branch the cast now happens slightly ahead of `repository.context!!.resources`, but a null context ends in a `NullPointerException` either way. The one assumption worth confirming is that `dissmissDialog()` tolerates being called when no dialog is open, or twice if `showErrorResponse` calls it as well. `onFailure` already calls it unconditionally, so I expect it does.

`LoginFragmentRepository` constructs this callback with its live data and itself and enqueues it on `getIOSurveyDetailsStatus`. The constructor and both overrides keep their signatures, so nothing changes there. The header comment does need mending, because it currently credits the dismissal only to a call that produced no response. I also want it to say that the 200 path leaves the dialog alone, so the difference reads as intended.

A test should drive `onResponse` with 500, 401 and something like 503, using a repository whose context is a `BaseActivity` test double, and assert that the dialog is dismissed once by the callback before the toast, the session notice or the error display. For 401 it should also check that `MainActivity` is still started with both flags. A 200 case should pin that the callback does not call `dissmissDialog()` at all, and an `onFailure` case should pin that dismissal still precedes `handleFailure`.

@@ -2,8 +2,10 @@
  * Handles one Retrofit request whose body is GetUpdateIOStatus. Only a 200 result from
  * checkResponseCode with isSuccessful true updates liveData. Status 500 shows a toast, status 401
  * ends the session and relaunches MainActivity in a cleared task, and other statuses show the
- * error response. A call that produced no response dismisses the dialog and reports through
- * handleFailure. Each non-200 path requires repository.context to be a BaseActivity.
+ * error response. A call that produced no response reports through handleFailure. Each of these
+ * error paths closes the progress dialog before it reports anything, and requires
+ * repository.context to be a BaseActivity. The 200 path does not touch the dialog, since the
+ * observers of liveData are notified there.
  */
 package com.evtator.agristack.data.repository
 
@@ -21,11 +23,18 @@
 
 class GetSurveyDetailsCallback(val liveData: MutableLiveData<GetUpdateIOStatus?>, val repository: LoginFragmentRepository): Callback<GetUpdateIOStatus> {
     override fun onFailure(call: Call<GetUpdateIOStatus>, t: Throwable) {
-        (repository.context as BaseActivity).dissmissDialog()
-        // Closing the dialog before reporting keeps the progress indicator from outliving the
-        // failed request.
-        ApiResponseUtils.handleFailure(t, (repository.context as BaseActivity))
+        ApiResponseUtils.handleFailure(t, closeDialog())
+    }
 
+    /**
+     * Closes the progress dialog and returns the activity that owned it, ready for reporting.
+     * Every error path gets its activity from here, because no observer of liveData is notified
+     * on those paths and the progress indicator would otherwise outlive the failed request.
+     */
+    private fun closeDialog(): BaseActivity {
+        val activity = repository.context as BaseActivity
+        activity.dissmissDialog()
+        return activity
     }
 
     override fun onResponse(call: Call<GetUpdateIOStatus>, response: Response<GetUpdateIOStatus>) {
@@ -43,16 +52,21 @@
         }
         else if(response.code() == 500) {
             // 500 - Internal Server Error - Behavior when internal server error occurs
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            // The dialog is closed first so that the user can retry once the toast is gone
+            closeDialog().showToast("something went wrong please try again late")
         }
         else if (response.code() == 401) {
             // 401 - Unauthorized - Behavior when unauthorized access
             // Handle unauthorized access: mark the session as expired and restart at MainActivity
+            // The dialog must be closed before the task is cleared below, or its window would
+            // leak with the finished activity. Closing it ahead of the session notice also keeps
+            // the notice itself from being dismissed.
+            val activity = closeDialog()
             ApiResponseUtils.showSessionExpired(
                 repository.context!!.resources,
                 R.string.sessionExpire,
                 "getString(...)",
-               (repository.context as BaseActivity),
+                activity,
                 false
             ).setRegister(false)
             mPrefs.sessionOut = true
@@ -65,7 +79,9 @@
         }
         else {
             // Handle any other unexpected response codes
-            ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', (repository.context as BaseActivity))
+            // The dialog is closed first so that it does not cover the error
+            val activity = closeDialog()
+            ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', activity)
         }
 
     }
